Tapping a system message row can only ever open the web page named in a JSON "linkUrl" inside the content. That behaviour is fixed inside the base holder. The adapter cannot react to a plain tap the way it already can to a long press, and a subclass cannot change the tap without re-registering listeners.

The short tap also reads the protected message field, while the long press goes through getMessage(). A tap before the first bind therefore crashes.

The tap should first be offered to the adapter. After that it should fall back to a default that subclasses can replace, and that default should still open the link.

Today `initClickListeners` registers two listeners on `R.id.rl_content`. The long-press one is already a hook: it hands `getMessage()` to a `HolderLongClickListener` that the adapter installs through `setLongClickListener`, and it consumes the press when a listener exists. The click listener is not a hook at all. It reads the protected `message` field and checks whether the content contains the substring "linkUrl". If so, it parses the content as JSON and starts `JWWebActivity` with the "title" and "url" extras. Everything about the tap lives in one anonymous class, so the adapter has no say in it, and a subclass that wants a different tap would have to call `setOnClickListener` on `rl_content` again.

Two smaller weaknesses come from the same place. First, the tap reads `message` directly, while the long press reads `getMessage()`. Every subclass implements `getMessage()`, so that is the natural source for both gestures. Second, the comment in the click listener admits that `message` is null until the first bind, yet the code goes straight to `message.getContent()`. A tap on a row that has not been bound yet throws a NullPointerException instead of doing nothing.

The plan is to turn the tap into the same kind of hook the long press already is, with a default behind it. The click listener will fetch `getMessage()` once and return quietly when the message or its content is null. It will then offer the message to an optional adapter callback. If that callback returns true the tap is consumed, and otherwise the holder calls a protected `onContentClick`. The default `onContentClick` calls a protected `openLink`, which contains the link logic that exists today, unchanged in substance. The same substring check comes first, then `getString("linkUrl")`, `optString("title")`, the empty-title fallback, the same two extras and the same `printStackTrace` on failure. The only addition is a boolean result that says whether an activity was started, so an overriding subclass can try the link first and do something else when there is none.

I could add a click method to `HolderLongClickListener` instead of creating a second interface. `SystemMessageAdapter` implements that interface, though, and adding an abstract method would break it. Default interface methods are not a safe assumption in this support-library era code. A separate `HolderClickListener` with its own `setClickListener` leaves the existing adapter compiling exactly as it does now. Since nobody sets the new listener yet, every row behaves as before: the tap falls through to `onContentClick` and from there to `openLink`.

I also considered keeping all of the logic inside the anonymous listener and letting subclasses override `initClickListeners`. That method runs from the constructor before subclass fields are assigned, so overriding it is fragile. A hook that is only called at tap time avoids the problem, and the constructor comment already stresses that the listeners read state only when a click happens. That comment has to be reworded because it names `message` specifically, and the tap will now go through `getMessage()` and the callbacks.

The switch from `message` to `getMessage()` is the one behavioural change a subclass could notice. Subclasses probably return the same `message` field from `getMessage()`, since the long press already relies on that. Any subclass that stores its message elsewhere still has to be checked, but for such a subclass the new code is more correct, not less. The `openLink` parameter needs a name other than `message` so it does not shadow the field.

Edge cases. Content without the "linkUrl" substring, such as {"title":"Notice"}, opens nothing today and nothing afterwards; `openLink` returns false. Content that merely mentions the word, such as "see linkUrl", fails to parse. Today that prints a stack trace and opens nothing, and afterwards it does the same and returns false. Content like {"linkUrl":"","title":"A"} parses, but `TextUtils.isEmpty` rejects the empty URL, so nothing starts in either version. A tap before the first bind crashes today and returns quietly afterwards, provided `getMessage()` returns the still-null field, which is probably the case.

A worked example. Take content {"linkUrl":"page","title":""} with no adapter click callback set. Today the tap starts `JWWebActivity` with title "" and url "page". Afterwards, `clickListener` is null, `onContentClick` calls `openLink`, and the same intent is started, so `openLink` returns true. Now take the same row with an adapter callback that returns true for it: no activity starts, because the adapter has handled the tap. If that callback returns false instead, the link opens exactly as before.

The long-press path stays untouched, including its comment that the tap still fires when no long-press listener is set. With no listener, the long press returns false and the subsequent tap goes through the new path. The class Javadoc will mention the new order of handling, and the abstract `getMessage()` gets a short note that both gestures read it and that it may be null before the first bind.

A test should pin down the following. A tap on an unbound holder does not throw. A tap on link content with no callback starts `JWWebActivity` with the same extras as today. A callback returning true suppresses the activity, and one returning false lets it start. Overriding `onContentClick` replaces the default. `openLink` returns false for non-link content and for malformed JSON.

@@ -13,7 +13,9 @@
 
 /**
  * Base row holder. Every layout used with it must contain R.id.rl_content, or the constructor
- * throws a NullPointerException when it sets the listeners.
+ * throws a NullPointerException when it sets the listeners. A tap is offered first to the
+ * HolderClickListener set by the adapter, if any, and otherwise goes to onContentClick, which by
+ * default opens the link carried in the content.
  */
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder
 {
@@ -21,8 +23,8 @@
     public String tag = getClass().getSimpleName();
     public BaseMessageHolder(View view) {
         super(view) ;
-        // Runs before the subclass assigns its view fields. The listeners read message and
-        // listener only when a click happens.
+        // Runs before the subclass assigns its view fields. The listeners read getMessage() and
+        // the callbacks only when a click happens.
         initClickListeners();
     }
 
@@ -44,32 +46,56 @@
         itemView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // message is set only by subclass bind methods, so it is null until the first
-                // bind.
-                if (message.getContent() == null) {
+                // The same source the long press uses. The message is set only by subclass bind
+                // methods, so it may be null until the first bind.
+                SystemMessage current = getMessage();
+                if (current == null || current.getContent() == null) {
                     return;
                 }
-                // A cheap substring check before parsing. A missing "title" falls back to an
-                // empty one.
-                if (message.getContent().contains("linkUrl")){
-                    try {
-                        JSONObject object = new JSONObject(message.getContent());
-                        String linkUrl = object.getString("linkUrl");
-                        String title = object.optString("title");
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            Intent intent = new Intent(itemView.getContext(), JWWebActivity.class);
-                            intent.putExtra("title",TextUtils.isEmpty(title) ? "" :title);
-                            intent.putExtra("url", linkUrl);
-                            itemView.getContext().startActivity(intent);
-                        }
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // The adapter gets the first say; when it consumes the tap nothing else runs.
+                if (clickListener != null && clickListener.onMessageClick(current)) {
+                    return;
                 }
+                onContentClick(current);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the link carried in the content, if there is one. Subclasses may
+     * override it to react to taps on their own kind of message.
+     */
+    protected void onContentClick(SystemMessage systemMessage) {
+        openLink(systemMessage);
+    }
+
+    /**
+     * Opens the "linkUrl" of a JSON content in JWWebActivity. Returns false when the content
+     * carries no usable link.
+     */
+    protected boolean openLink(SystemMessage systemMessage) {
+        String content = systemMessage == null ? null : systemMessage.getContent();
+        // A cheap substring check before parsing. A missing "title" falls back to an
+        // empty one.
+        if (content == null || !content.contains("linkUrl")) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            String linkUrl = object.getString("linkUrl");
+            String title = object.optString("title");
+            if (TextUtils.isEmpty(linkUrl)) {
+                return false;
+            }
+            Intent intent = new Intent(itemView.getContext(), JWWebActivity.class);
+            intent.putExtra("title",TextUtils.isEmpty(title) ? "" :title);
+            intent.putExtra("url", linkUrl);
+            itemView.getContext().startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -86,5 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击 回调. Returning true consumes the tap, so onContentClick does not run.
+     */
+    public interface HolderClickListener{
+         boolean onMessageClick(SystemMessage message);
+    }
+
+    private HolderClickListener clickListener;
+    public void setClickListener(HolderClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * The message bound to this row; may be null before the first bind. Both the tap and the
+     * long press read it.
+     */
     public abstract SystemMessage getMessage();
 }
